While a card is dragged it only tilts, so nothing on it tells the user what letting go on the left or on the right will do. A card should be able to have a marker for each side that gradually appears as the drag nears the swipe distance on that side and vanishes when the card returns or is reused. Cards without markers must look as they do today.

The only feedback the dragged card gives is its rotation. onChildDraw already works out tilt, the signed share of the swipe distance clamped to the range -1 to 1, and uses it once, in setRotation(tilt * maxRotation). The side and the closeness to the threshold are both known there, but the value is a local and dragFraction is private and unsigned. A subclass that wants a marker for the left or right side has to override onChildDraw and repeat the division, the clamp and the check for a canSwipeValue that is not positive.

I let the holder take two optional views, one per side, and drive their alpha from the same tilt. The alternative is an empty hook that hands the signed value to subclasses, in the manner of onSwiped. That leaves each card to write the same fading and, more easily forgotten, the same hiding on reuse. Keeping the views in the holder means reset can put them back itself. I use alpha and not visibility because the marker should grow with the drag, as the tilt does, and because alpha triggers no new layout during a drag.

With a canSwipeValue of 300 and a maxRotation of 15, an xOffset of -150 gives a tilt of -0.5 and a rotation of -7.5 degrees, and today that is all the card shows. With both markers set, the rotation is the same, the left one has alpha 0.5 and the right one 0. An xOffset of 450 clamps to a tilt of 1, so the rotation is 15, the right marker is fully opaque and the left one has alpha 0. When canSwipeValue is 0, tilt is 0 and both stay hidden.

Either view may be null, and a holder that never sets them skips both branches, so the existing subclass in MyStockIntelligenceFragment draws as before. The markers are hidden as soon as they are set, otherwise they would show at full strength before the first drag. A card that springs back should fade them out through the draws with a shrinking offset, and reset covers the rest, so its comment has to mention the hints. That subclass also overrides reset; if it adopts markers, it still has to be checked that the override calls super. The markers belong to the holder that receives the call, while the rotation goes to the holder passed as itemView; these are probably always the same object.

A test should pin down the alpha of both markers for a half drag to each side, for an offset past the threshold and for a canSwipeValue of 0. It should also check that both are at 0 right after being set and after reset, and that a holder with one marker or none goes through a drag without failing and with the same rotation.

@@ -14,8 +14,23 @@
     /** How far the drag has gone towards the swipe threshold, 0 to 1. */
     private float dragFraction;
 
+    /** Views on the card that fade in as it is dragged to their side; null for a side without one. */
+    private View leftHint;
+    private View rightHint;
+
     public SwipeViewHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the views on this card that tell what a swipe to the left and to the right does. They are
+     * hidden at rest and fully shown at the swipe threshold. Either may be null; they must not be the
+     * same view.
+     */
+    public void setSwipeHints(View leftHint, View rightHint) {
+        this.leftHint = leftHint;
+        this.rightHint = rightHint;
+        drawSwipeHints(0f);
     }
 
     /**
@@ -27,6 +42,7 @@
         dragFraction = canSwipeValue <= 0 ? 0f : Math.min(1f, Math.abs(xOffset) / canSwipeValue);
         float tilt = canSwipeValue <= 0 ? 0f : Math.max(-1f, Math.min(1f, xOffset / canSwipeValue));
         itemView.itemView.setRotation(tilt * maxRotation);
+        drawSwipeHints(tilt);
         int count = recyclerView.getChildCount();
         // Children are added from the back layer to the top card, so child i is at stack position i.
         for (int position = 0; position < count - 1; position++) {
@@ -49,9 +65,20 @@
     public void onSwiped(int direction) {
     }
 
-    /** Puts the card back upright before it is reused. */
+    /** Puts the card back upright, with its hints hidden, before it is reused. */
     public void reset() {
         dragFraction = 0f;
         itemView.setRotation(0f);
+        drawSwipeHints(0f);
+    }
+
+    /** Shows the hint of the side the card leans to; tilt runs from -1 (left) to 1 (right). */
+    private void drawSwipeHints(float tilt) {
+        if (leftHint != null) {
+            leftHint.setAlpha(Math.max(0f, -tilt));
+        }
+        if (rightHint != null) {
+            rightHint.setAlpha(Math.max(0f, tilt));
+        }
     }
 }
